The life-product list adapter can only show the rows it was built with. To refresh the list or load the next page, the owner has to reach into the list it handed over, change it and then tell the adapter to redraw. The adapter also answers null when asked for the item at a position, so a row tap handled by the list cannot find the product behind it. The adapter should be able to replace its rows, append a page and clear itself, and it should return the real bean for a position.

Today the adapter keeps the list it receives in its constructor as lifeList. It reads from it in getCount, getItemViewType and getView, and never changes it. The only way the rows change is from outside: the owning MovieLifeFragment builds it with its own list, passing `new MovieLifeAdapter(getActivity(), list, this)`, so any refresh or paging has to mutate that list directly and then call notifyDataSetChanged on the adapter. Each caller has to repeat that pairing, and forgetting the notify leaves the list out of step with its data.

The second gap is getItem, which returns null for every position. BaseAdapter's contract is that getItem hands back the data for a row. An AdapterView item-click listener, or anything else that goes through the adapter, gets nothing useful from it today. Meanwhile the adapter's own code calls lifeList.get(position) directly in two places, so the lookup is written three ways in spirit and exposed in none.

I want the adapter to own the common data operations. Replacing all rows suits a pull-to-refresh, appending rows suits the next page, and clearing suits an empty result. Each operation redraws the list itself. getItem should return the MovieLifeBean at the position, and the two internal lookups should go through it so there is one path.

The important design choice is whether replacing the rows swaps the lifeList reference or changes the list's contents in place. Swapping looks simpler, but the praise path argues against it. A tap on the praise area calls lifeFragment.praise(position) with the row position only. The fragment then most likely resolves that position against its own `list`, the one it passed in. If the adapter switched to a different list object, the adapter's positions and the fragment's list would drift apart after the first refresh, and a praise tap could land on the wrong product or fall off the end. Changing the shared list in place keeps both views identical, so a position the adapter reports still indexes the fragment's list. I will state that on the lifeList field and on the lifeFragment field. The existing comment there says only that the fragment must be set before a tap, and the position guarantee is what the new operations rely on.

Changing in place has one trap. Suppose the fragment fills its own list and then passes that same list object to the replace method. Clearing first would empty the source before copying from it, and the list would end up empty. So the replace method checks identity first. If the argument is the list the adapter already holds, it only calls notifyDataSetChanged. A null argument means no rows: the method clears and redraws. Any other list is copied with clear followed by addAll, so later changes to the argument do not leak into the adapter.

The append method ignores a null or empty argument and does not redraw, because nothing changed. Otherwise it calls addAll and then notifyDataSetChanged. I don't guard against appending the list to itself. ArrayList copies its source before adding, so that case just doubles the rows, which is what the call literally asks for. The clear method is clear followed by a redraw.

Changing in place assumes the list passed to the constructor is modifiable. The fragment hands over its own `list`. It is probably an ArrayList, since the fragment presumably fills it from a network response, but that still has to be checked. I will not copy into a fresh ArrayList in the constructor. That would break the aliasing that keeps praise positions right, and it would also break any existing fragment code that mutates its list and calls notifyDataSetChanged, which must keep working unchanged.

For getItem I narrow the declared return type from Object to MovieLifeBean. Java allows a covariant return on an override, so anything that treats it as Object still compiles. Internal callers and the fragment can use the bean without a cast. The body is lifeList.get(position). An out-of-range position throws IndexOutOfBoundsException, just as getView would today for the same position, so I add no bounds handling that the rest of the adapter lacks.

getItemViewType then reads getItem(position).getProd_location(), and getView takes lifeBean from getItem(position). The layout choice does not change: Tools.getOdevity still decides between TYPE_2 and TYPE_1 from prod_location exactly as before, and the binding code below lifeBean stays as it is. These are the only places where the adapter reaches into lifeList per row, so routing them through getItem leaves a single lookup.

Here is a concrete case. The fragment shows ten beans, and the list asks for getItem(3). Today the answer is null. With the change it is the fourth bean, the same one getView binds at position 3. For a paging case, the fragment has ten rows and receives ten more. Today it must call list.addAll and then notifyDataSetChanged itself. With the change it calls the append method once, and getCount reports twenty. Because the fragment's list is the same object, it also has twenty entries, so a praise tap on row 15 reports position 15 and the fragment's list.get(15) is the bean that row shows.

For a refresh where the fragment passes its own list back after editing it, the identity check skips the clear. The rows stay and the list redraws, where a naive clear-then-copy would show an empty list. For a refresh with a fresh server list of five beans, the shared list is emptied and refilled with those five, and getCount returns 5.

Nothing about view recycling changes. getViewTypeCount still returns VIEW_TYPE, and the holders and tags are untouched. notifyDataSetChanged makes the list re-run getItemViewType for every visible position, so rows whose prod_location changed across a refresh get the matching left or right layout. Recycled views still come only from the pool of their own type.

I will extend the header comment so it no longer says the adapter only draws rows. It will say that the adapter can now replace, extend or clear its rows and hands out the bean through getItem. A test should pin down several things: getItem returns the bean at a position. Replacing with a different list copies its contents into the original list object rather than swapping the reference. Replacing with the same list keeps its rows. Replacing with null empties the rows. Appending null or an empty list leaves getCount unchanged. Appending five beans to ten gives 15. Clearing gives zero. The view-type decision should stay the same before and after a refresh.

@@ -3,8 +3,10 @@
  * based on the bean's prod_location as judged by Tools.getOdevity. getItemViewType picks the
  * layout, and getView builds or reuses the matching holder. It then fills in the image, slogan,
  * name, price and praise count. A tap on the row's praise area calls back into the owning
- * MovieLifeFragment with the row position, so the fragment handles praising while the adapter only
- * draws rows.
+ * MovieLifeFragment with the row position, so the fragment handles praising while the adapter
+ * draws rows. The owner can also replace, extend or clear the rows through the adapter (for a
+ * refresh or the next page); these change the shared list in place and redraw the list, and
+ * getItem hands out the bean behind a row.
  */
 package com.braviro.platform.adapter;
 
@@ -43,12 +45,19 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+	/**
+	 * The list handed in by the owner. Replacing, appending or clearing rows changes this same
+	 * list in place rather than swapping it, so it must be modifiable, and the owner's copy always
+	 * holds the rows the adapter shows.
+	 */
 	private List<MovieLifeBean> lifeList;
 	
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Receives every praise tap, so it must be set before any row is tapped.
+	 * Receives every praise tap, so it must be set before any row is tapped. The position it gets
+	 * indexes the shared lifeList, which still holds after a refresh or a new page because rows
+	 * are changed in place.
 	 */
 	MovieLifeFragment lifeFragment;
 	
@@ -76,19 +85,58 @@
 	public int getItemViewType(int position) {
 		// prod_location alone decides the layout: Tools.getOdevity returning true gives TYPE_2
 		// (right layout) and false gives TYPE_1 (left layout).
-		int number = lifeList.get(position).getProd_location();
+		int number = getItem(position).getProd_location();
 	    boolean b = Tools.getOdevity(number);
 		return b ? TYPE_2 : TYPE_1;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MovieLifeBean getItem(int position) {
+		return lifeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces every row with the given beans and redraws the list, for example after a refresh.
+	 * A null list leaves no rows. The beans are copied into the shared list, so later changes to
+	 * the argument do not reach the adapter.
+	 */
+	public void setLifeList(List<MovieLifeBean> newList) {
+		if (newList == lifeList) {
+			// The owner passed back the very list the adapter already shows; clearing it first
+			// would empty the source as well, so only redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		lifeList.clear();
+		if (newList != null) {
+			lifeList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given beans after the current rows, for example when the next page arrives,
+	 * and redraws the list. A null or empty list changes nothing.
+	 */
+	public void addLifeList(List<MovieLifeBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		lifeList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearLifeList() {
+		lifeList.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -152,7 +200,7 @@
 		}
 		
 		
-		MovieLifeBean lifeBean = lifeList.get(position);
+		MovieLifeBean lifeBean = getItem(position);
 		
 		/*
 		 *photoUrl:图片路径
